Each noble entry carries an expiry value, but the bean only stores it. Anyone who wants to know whether a noble is still valid, how long it has left, or which entries in a page are still current has to repeat the comparison by hand. The page bean should be able to answer these questions for a moment the caller supplies, in the same unit as the stored expiry. The stored data, the existing getters, and the list the bean holds must stay exactly as they are.

The bean holds one page of noble entries. Every field goes in through a setter and comes out through a getter without any checks. The inner `Result` type has a `long expireTime`, and its comment says plainly that nothing compares it with the current time or with other entries. The value is carried along but never interpreted. The list views that render these entries work from `nobleType`, `nickname`, `headimgUrl`, `wealthLevel` and `userId`. Any code that cares whether a noble has lapsed has to fetch `expireTime` and compare it itself, and each such caller picks its own rule for the boundary.

That is the gap I want to close. The bean already owns the expiry value, so it is the natural place to answer three questions. Is this entry expired at a given moment? How much time is left? Which entries in the page are still active? All three answers depend only on `expireTime` and a reference moment. Nothing else in the class needs to change for them.

The main design choice is where "now" comes from. I could call `System.currentTimeMillis()` inside the bean, but the bean never states the unit of `expireTime`. It is probably milliseconds or seconds from the server, and I should not guess. A wrong guess would silently mark every entry as expired, or none of them. So every new method takes a `long now` from the caller, and the comments say it must use the same unit as `expireTime`. This also keeps the methods deterministic and easy to test, because no hidden clock is involved.

For the boundary, I treat an entry as expired once `now >= expireTime`. The expiry instant is the moment the privilege ends, not the last moment it is still valid. `getRemainingTime(now)` returns `Math.max(0L, expireTime - now)`, so it never goes negative and a lapsed entry reports zero. The two methods therefore agree: `isExpired` is true exactly when the remaining time is zero. With `expireTime` 1000 and `now` 999, `isExpired` gives false and the remaining time is 1. At `now` 1000, `isExpired` gives true and the remaining time is 0. Today neither question has an answer on the bean at all.

On the outer class I add `getActiveResults(long now)`, which walks the stored list and collects the entries that are not expired. It builds a new `ArrayList` and preserves the original order. It does not touch the stored list, because the getter hands out that same reference and other code probably depends on its contents. When `setResult` has never run, the field is null and the method returns an empty list rather than throwing. It also skips null elements in the list, since a null entry has no expiry to test. `getActiveCount(long now)` is just the size of that filtered list. Take three entries with expiry values 500, 1500 and 2000, checked at `now` 1000. The filtered list holds the second and third entries in that order, and the count is 2. The stored list still holds all three, and `getTotalCount` still returns whatever the server sent.

I considered mutating the stored list in place, or adding a setter-time filter. Both would change what `getResult()` returns. That breaks the existing page handling, which feeds `getResult()` straight into replace/add calls and uses its size to decide whether more pages can load. Shrinking that list would make the load-more check stop early. Keeping the filter as a separate, read-only view avoids that problem entirely.

I also leave `totalCount`, `totalPage`, `pageNo` and `pageSize` alone. The header comment says they are stored as given and not derived from one another. That stays true, because the active count is a separate figure computed on demand and never written back. The noble count shown in the dialog keeps coming from `getTotalCount()`.

Some edge cases need to be pinned down. An `expireTime` of 0, which is the field's default when the server omits it, counts as expired for any non-negative `now`. That follows directly from the comparison, and I keep it rather than inventing a special meaning for zero. Very large differences between the two values cannot overflow in `expireTime - now` for realistic timestamps. `Math.max` keeps the result non-negative when `now` runs past the expiry.

Some comments need updating. The `expireTime` comment claims nothing compares it with the time, which will no longer be true. I reword it to say the value is compared only against a moment the caller passes in, and never against a clock. I also add a sentence to the class header noting that entries can be filtered by expiry against a caller-supplied moment. One new import is required, `java.util.ArrayList`, next to the existing `java.util.List` import.

A test should fix the boundary. One entry with `expireTime` 1000 should be active at 999 and expired at 1000, with remaining times of 1 and 0. A page with a null result list should yield an empty active list and a count of 0. A mixed page should come back filtered, in its original order. The test should also check that `getResult()` afterwards is the same list with the same size, to prove the stored data is untouched.

@@ -2,10 +2,12 @@
  * Holds one page of results: counters, a String, a sub-code and a list of Result entries. No
  * method derives one counter from another. totalCount, totalPage, pageNo and pageSize are each
  * stored as given, so nothing here keeps them consistent with the list's size. Result is an inner,
- * non-static class, so each instance is tied to an enclosing Noble object.
+ * non-static class, so each instance is tied to an enclosing Noble object. Entries can be checked
+ * or filtered by expiry against a moment the caller supplies, without changing what is stored.
  */
 package com.live.voice_room.bussness.live.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Noble {
@@ -29,6 +31,32 @@
         return result;
     }
 
+    /**
+     * Returns the entries whose expireTime has not been reached at the given moment, which must
+     * use the same unit as expireTime. The list held here is left untouched; a new list is
+     * returned in the original order, and it is empty when no result has been set.
+     */
+    public List<Result> getActiveResults(long now) {
+        List<Result> active = new ArrayList<>();
+        if (result == null) {
+            return active;
+        }
+        for (Result item : result) {
+            if (item != null && !item.isExpired(now)) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Counts the entries still active at the given moment, in the unit of expireTime. This is
+     * independent of totalCount, which stays as given.
+     */
+    public int getActiveCount(long now) {
+        return getActiveResults(now).size();
+    }
+
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
@@ -86,8 +114,8 @@
         private int userId;
         private int nobleType;
         /**
-         * A long that is only stored; nothing here compares it with the current time or with other
-         * entries.
+         * A long that is stored as given. It is only compared with a moment passed in by the
+         * caller, never with a clock read here, and never with other entries.
          */
         private long expireTime;
         private int medalStatus;
@@ -130,6 +158,22 @@
             return expireTime;
         }
 
+        /**
+         * True once the given moment has reached expireTime. The moment must use the same unit as
+         * expireTime; the stored value itself is not changed.
+         */
+        public boolean isExpired(long now) {
+            return now >= expireTime;
+        }
+
+        /**
+         * Time left until expireTime at the given moment, in the unit of expireTime, never below
+         * zero.
+         */
+        public long getRemainingTime(long now) {
+            return Math.max(0L, expireTime - now);
+        }
+
         public void setMedalStatus(int medalStatus) {
             this.medalStatus = medalStatus;
         }
